Sound names in the config are tied to one server version, because the constants in the Bukkit Sound enum have been renamed between releases. A plugin that supports several versions cannot name a sound that works on all of them. Today a config entry holds exactly one name, and if that name is not a constant on the running server it is played as a raw key. That usually means the sound is silently wrong or missing. Admins should be able to list alternative names separated by `|`, in order of preference. The first one the server knows is played, and the config check accepts the entry if any alternative is known.

The class turns a configured sound name into something playable. `resolve` upper-cases the name, turns '.' and ':' into '_', and looks the result up as a public static field of `Sound`. If the lookup fails it stores the `UNRESOLVED` sentinel. `play` caches that result by the raw name and either plays the enum constant or falls back to `toKey(setting.name())`, a lowercase key. `isKnown` uses the same cache, and the config loader calls it to warn about names that do not resolve.

The gap is that the whole setting is a single name. Sound constants differ between server versions, so a config written for one version resolves to `UNRESOLVED` on another. Take "BLOCK_NOTE_BLOCK_PLING|BLOCK_NOTE_PLING" as an attempt to cover both. Today `getField` is asked for "BLOCK_NOTE_BLOCK_PLING|BLOCK_NOTE_PLING", which fails, so the name is unresolved. `toKey` then sees no '.' or ':' and produces "block.note.block.pling|block.note.pling", which is not a valid key. The play either does nothing or throws and is logged as a warning. `isKnown` returns false, so the loader complains as well.

I want `|` to separate alternatives that are tried in order. I can extend `resolve` without touching the cache at all: the cache stays keyed by the raw config string, so one entry still covers the whole list and the reflection for every alternative still happens at most once per distinct spelling. The existing reflective lookup moves unchanged into a helper, `resolveConstant`. The new `resolve` splits on a precompiled `Pattern` for "\\|", trims each part and skips empty parts. It returns the first part that gives a `Sound`, and otherwise `UNRESOLVED`. Because `isKnown` compares the cached value against the sentinel, it becomes true when any alternative resolves, which is exactly what the config check should mean now. Its javadoc needs to say so.

The fallback when nothing resolves needs a decision. Passing the raw string to `toKey` would keep the '|' in the key, which is never valid. Instead I play the first non-blank alternative as a key. That lets an admin write "custom:my.sound|ENTITY_PLAYER_LEVELUP": the first part is tried as a constant ("CUSTOM_MY_SOUND", which fails), then the second part. If neither resolves, "custom:my.sound" is played as a key, and `toKey` only lowercases it because it contains ':'. Preferring the first alternative keeps the rule simple: list your preference first, and it is also your key fallback.

I considered choosing the key from whichever alternative contains '.' or ':'. That quietly reorders what the admin wrote and makes the outcome harder to predict, so I leave order as the only rule. I also considered splitting on ',' since lists often use it. But '|' reads as "or", and it cannot appear in either a constant name or a namespaced key, so it never collides with a real sound name.

There are edge cases. An empty name never reaches `resolve` from `play` because of the `isEmpty` guard. Through `isKnown("")` the pattern yields a single empty part, which is skipped, so the result is `UNRESOLVED`, the same as the old `getField("")` failure. A name made only of whitespace, such as "   ", also resolves to nothing, and `firstAlternative` then returns the name unchanged. So `toKey` gets the same string it gets today. Runs of separators such as "A||B" leave empty parts, which are skipped, and a trailing "A|" leaves none, because `split` drops trailing empty strings.

There is one visible difference outside the list syntax. Each part is trimmed, so a single name with stray surrounding spaces, like " ENTITY_PLAYER_LEVELUP ", now resolves where it previously looked up a field with spaces in its name and failed. I think that is the right behaviour and it falls out of allowing "A | B". A null name passed to `isKnown` still throws from `computeIfAbsent` before `resolve` runs, so that comment stays true. The warning text in `play` keeps using `setting.name()`, so logs show what the admin wrote.

The class javadoc has to describe the separator and the fallback to the first alternative. The comment in `play` about caching by the raw name remains accurate. On the call side nothing changes: `Sounds.play(player, setting, plugin.getLogger())` and `Sounds.isKnown(name)` keep their signatures and, apart from the trimming above, their results for single names. The only new import is `java.util.regex.Pattern`.

A test should pin several things down. A single constant name behaves as before. "NOT_A_SOUND|ENTITY_PLAYER_LEVELUP" resolves to `Sound.ENTITY_PLAYER_LEVELUP`, and `isKnown` returns true for it. "NOPE_ONE|NOPE_TWO" is unknown, and the key played for it is "nope.one". "custom:my.sound|NOPE" plays the key "custom:my.sound". " ENTITY_PLAYER_LEVELUP " now resolves despite the spaces. `isKnown("")` stays false, and `isKnown(null)` still throws.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import me.selravo.xdsocial.config.model.SoundSetting;
 
@@ -14,10 +15,18 @@
  * Plays configured sounds by name. Names are resolved reflectively against
  * the {@link Sound} enum; names that are not enum constants are played as
  * lowercase sound keys instead. Resolution is cached.
+ *
+ * <p>A name may list alternatives separated by '|', e.g.
+ * {@code "BLOCK_NOTE_BLOCK_PLING|BLOCK_NOTE_PLING"}. They are tried in order and
+ * the first that is a {@link Sound} constant is played; if none is, the first
+ * alternative is played as a sound key. Surrounding whitespace is ignored.
  */
 public final class Sounds {
 
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+
+    /** Separates alternative sound names within one configured name. */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\|");
 
     /** Sentinel stored for names that do not match a {@link Sound} constant. */
     private static final Object UNRESOLVED = new Object();
@@ -39,20 +48,36 @@
             if (resolved instanceof Sound sound) {
                 player.playSound(player.getLocation(), sound, setting.volume(), setting.pitch());
             } else {
-                player.playSound(player.getLocation(), toKey(setting.name()), setting.volume(), setting.pitch());
+                player.playSound(player.getLocation(), toKey(firstAlternative(setting.name())), setting.volume(),
+                        setting.pitch());
             }
         } catch (Exception exception) {
             logger.warning("Could not play sound '" + setting.name() + "': " + exception.getMessage());
         }
     }
 
-    /** Whether a sound name resolves to a {@link Sound} constant on this server. */
+    /** Whether a sound name, or any of its alternatives, resolves to a {@link Sound} constant on this server. */
     public static boolean isKnown(String name) {
         // A null name throws here, because ConcurrentHashMap rejects null keys.
         return CACHE.computeIfAbsent(name, Sounds::resolve) != UNRESOLVED;
     }
 
     private static Object resolve(String name) {
+        // Alternatives are tried in order; the first that names a Sound constant wins.
+        for (String alternative : ALTERNATIVES.split(name)) {
+            String trimmed = alternative.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Object resolved = resolveConstant(trimmed);
+            if (resolved != UNRESOLVED) {
+                return resolved;
+            }
+        }
+        return UNRESOLVED;
+    }
+
+    private static Object resolveConstant(String name) {
         // Maps config spellings onto constant names, e.g. "entity.player.levelup" becomes
         // "ENTITY_PLAYER_LEVELUP"; a namespaced "minecraft:x.y" becomes "MINECRAFT_X_Y".
         String constant = name.toUpperCase(Locale.ROOT).replace('.', '_').replace(':', '_');
@@ -70,6 +95,20 @@
     }
 
     /**
+     * Returns the first non-blank alternative of a config name, trimmed, or the
+     * name unchanged if every alternative is blank.
+     */
+    private static String firstAlternative(String name) {
+        for (String alternative : ALTERNATIVES.split(name)) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Converts a config name into a sound key: names containing '.' or ':' are
      * only lowercased, other names are lowercased with underscores turned into dots.
      */
